A rewarded placement that needs to block one more ad network for force close has to repeat the whole global block list, because its own forceCloseBlockedAdNetworkNames replaces that list. The copy goes stale as soon as the global list changes, and the placement then misses names that were meant to apply everywhere.

Let a placement's JSON name extra networks under the key forceCloseAdditionalBlockedAdNetworkNames. They should count on top of whichever block list the placement would otherwise get, without duplicates. Placements that do not use the key must get exactly the settings they get today.

toConfig resolves the block list with forceCloseBlockedAdNetworkNames ?: config.forceCloseBlockedAdNetworkNames. That leaves a placement two choices: take the global list untouched, or supply a complete list of its own. Replacement is a sensible rule for a boolean or a number, where two values cannot be combined. A list of names is different, because the common wish is probably "the global names plus this one", and the overlay has no way to say it.

Suppose the global list is ["networkA", "networkB"] and one placement also has to block networkC. With forceCloseBlockedAdNetworkNames = ["networkC"] in the overlay, the elvis expression yields ["networkC"], so networkA and networkB are silently unblocked for that placement. The only way around this today is to write all three names into the overlay. If networkD later joins the global list, that placement does not pick it up. With the new key set to ["networkC"] and forceCloseBlockedAdNetworkNames left out, the result is ["networkA", "networkB", "networkC"], and networkD follows automatically once it is added globally.

The tempting shortcut is to make forceCloseBlockedAdNetworkNames itself merge with the global list. I reject that because the KDoc on toConfig promises that an overlay value overrides the global one, and it names the empty list explicitly. A placement that sends [] to clear the block list would suddenly get every global name back, and existing JSON would change meaning. A separate nullable field keeps the override intact and makes the additive intent visible in the JSON. It goes last in the constructor with a null default, so existing positional or named construction still compiles. WildAdsConfig holds these overlays in a map keyed by String that defaults to emptyMap(), and that declaration needs no change.

The order of the two steps matters when a placement sets both keys. I resolve the base list first, exactly as now, and only then append the additional names. An overlay with forceCloseBlockedAdNetworkNames = [] and additional names ["networkC"] therefore yields ["networkC"], because the empty list still discards the global names. Additions relative to the global list alone would ignore an explicit override, which would be hard to explain to whoever writes the configuration.

When the additional list is null or empty, the helper returns the chosen base list as it is, so duplicates or ordering already in that list are left alone. Only when there is something to add does it concatenate and call distinct(), which keeps the first occurrence and so puts base names ahead of additions. The comparison is exact string equality. I do not fold case, because how these names are matched against real networks is decided elsewhere, and guessing at a looser rule here could hide a mistake in the configuration. Adding names also does not switch force close on; forceCloseEnabled is still resolved separately.

The comments need care, since several of them say that every null field falls back to the global config. The new field has no global value to fall back to: null simply means no additions. The header, the class KDoc and the toConfig KDoc therefore each have to state that exception. I take the global forceCloseBlockedAdNetworkNames to be a non-null List<String>, which is probable given that the overlay is the nullable counterpart, but it should be confirmed when compiling. It is also worth checking that app versions already in use ignore unknown JSON keys before the new key is served to them.

Tests should pin the extension case above, the combination of an empty override with additions, and an additional name that is already in the base list, which must appear once. Another test should check that null and empty additions both leave the base list equal to today's result. A decoding test should confirm that JSON without the new key gives null for it, and that JSON with the key fills the field.

@@ -4,6 +4,9 @@
  * falls through to the global RewardedPlacementConfig given to toConfig. The overlay's fields are
  * vals and are only read. Besides the settings it shares with interstitials, it carries the
  * rewarded-only enableFallbackToInterstitial and delayToTriggerRewardCallback values.
+ *
+ * forceCloseAdditionalBlockedAdNetworkNames is the one field without a global value to fall through
+ * to: it extends the resolved block list, and null adds nothing.
  */
 package adsmanager.core.configuration
 
@@ -12,6 +15,10 @@
 /**
  * Per-placement overlay for [RewardedPlacementConfig]: fields left null take the global config's
  * value in [toConfig].
+ *
+ * The force close block list can be changed in two ways. [forceCloseBlockedAdNetworkNames] replaces
+ * the global list, while [forceCloseAdditionalBlockedAdNetworkNames] adds names to whichever list
+ * applies. The second one has no global value, so leaving it null just adds no names.
  */
 @Serializable
 data class NullableRewardedPlacementConfig(
@@ -33,10 +40,13 @@
     val forceCloseEnabled: Boolean? = null,
     val forceCloseDelaySeconds: Int? = null,
     val forceCloseBlockedAdNetworkNames: List<String>? = null,
+    val forceCloseAdditionalBlockedAdNetworkNames: List<String>? = null,
 ) {
     /**
-     * Each field is resolved on its own with the elvis operator, so only null falls back: an
-     * overlay false, 0 or empty forceCloseBlockedAdNetworkNames overrides the global value.
+     * Each field with a global value is resolved on its own with the elvis operator, so only null
+     * falls back: an overlay false, 0 or empty forceCloseBlockedAdNetworkNames overrides the global
+     * value. forceCloseAdditionalBlockedAdNetworkNames is then added to the resolved block list, so
+     * a placement can extend the global names without repeating them.
      * adTypeSwapConfig and backToBackConfig are replaced whole, never merged field by field.
      * Example: an overlay forceCloseEnabled = false over a global true gives false, and a null
      * delayToShowAd over a global 2 gives 2.
@@ -59,6 +69,20 @@
         delayToShowAd = delayToShowAd ?: config.delayToShowAd,
         forceCloseEnabled = forceCloseEnabled ?: config.forceCloseEnabled,
         forceCloseDelaySeconds = forceCloseDelaySeconds ?: config.forceCloseDelaySeconds,
-        forceCloseBlockedAdNetworkNames = forceCloseBlockedAdNetworkNames ?: config.forceCloseBlockedAdNetworkNames,
+        forceCloseBlockedAdNetworkNames = resolveBlockedAdNetworkNames(config.forceCloseBlockedAdNetworkNames),
     )
+
+    /**
+     * Takes the overlay's forceCloseBlockedAdNetworkNames, or [globalNames] if that is null, and
+     * appends the additional names. The combined list has no duplicates; names are compared exactly,
+     * including case. Without additional names the chosen list is returned as it is.
+     * Example: additional names [b, c] over a global [a, b] give [a, b, c], and over an empty
+     * overlay list they give [b, c].
+     */
+    private fun resolveBlockedAdNetworkNames(globalNames: List<String>): List<String> {
+        val blockedNames = forceCloseBlockedAdNetworkNames ?: globalNames
+        val additionalNames = forceCloseAdditionalBlockedAdNetworkNames
+        if (additionalNames.isNullOrEmpty()) return blockedNames
+        return (blockedNames + additionalNames).distinct()
+    }
 }
